The message list goes stale after the user opens a message. Tapping a row only flips its read flag locally and then leaves for the linked page. When the user comes back, the list is exactly as it was. Anything the server changed in the meantime, or any message that arrived, stays hidden until the user pulls to refresh.

Coming back from a message opened here should fetch the list again without the loading page flashing. If that background reload fails while rows are showing, the rows should stay rather than be replaced by the failure page.

Today the activity loads its rows in exactly three situations. The first is initData, which shows the loading view and calls getData. The second is the refresh listener. The third is onLoadRetry from the loading view's retry button. The click handler on a row sets the read flag on the local Message.Data, redraws that row with notifyItemChanged, and hands the row's pushUrl to MessageJumpUtils.jump. Nothing runs when the user returns, so the list shows whatever was fetched before they left. The read state comes only from that local flag, not from the server.

The wanted behaviour is a reload that happens only when the user comes back from a page this list opened. I don't want one on every resume. I record the intent at the moment of the jump with a boolean field, set just before MessageJumpUtils.jump is called. I act on it in onRestart. I pick onRestart over onResume because onResume also runs right after initData on the first start, which would fire a second request alongside the initial one. onRestart only runs after the activity has been stopped and brought back, which is what happens when the jump opens another full-screen page. The flag is cleared before the reload starts, so later returns from the home screen or the lock screen do not trigger further requests.

One case falls outside this. If a pushUrl opens something that does not stop this activity, onRestart never comes and the flag stays set until the next real return. That return then reloads once, which is harmless. If the jump opens nothing at all, the flag is likewise consumed by the next stop and restart, costing one extra quiet fetch. I accept that rather than guess at what MessageJumpUtils.jump returns.

The reload must not behave like the first load. initData calls showLoading before getData, and the reload path will not, so the rows stay on screen while the request runs. The success path in getData needs no change. It clears mList, refills it, calls notifyDataSetChanged, and then chooses showEmpty or showLoadSuccess from the list size. A quiet reload that comes back empty correctly shows the empty state, and one with rows keeps the loaded state.

The error path is different. It calls showLoadFailed unconditionally. That is acceptable on first load, where nothing is on screen yet. For a background reload of five perfectly good rows it would throw them away behind a failure page because of a passing network problem. So getData takes a quiet parameter. In the error callback the failure page is shown only when the load is not quiet or when mList is empty. NetworkError.error(e) still runs in every case, so the user is still told something went wrong. finishRefresh(false) also stays; on a quiet load no refresh header is active, so it does nothing visible.

I considered routing the return through the existing pull-to-refresh path, for instance by triggering the refresh layout programmatically. That would reuse the non-quiet behaviour and bring back the failure page over existing rows. It would also show a spinning header the user did not ask for. A parameter on getData keeps every existing caller's behaviour identical once they pass false: the refresh listener, initData and onLoadRetry. I leave pull-to-refresh failures showing the failure page as they do now, because changing that is a separate decision the task does not ask for.

Adding a second automatic trigger creates a real chance of overlapping requests. A pull-to-refresh request could still be in flight when the user taps a row that is already showing, jumps away and comes back. With two subscriptions alive, whichever reply arrives last wins, and that could be the older one. So getData keeps the Subscription returned by subscribe in a field. Before starting, it unsubscribes the previous one if it is still active. In RxJava 1 the two-action subscribe returns a Subscription, so this is a plain assignment, and the only new import is rx.Subscription.

Cancelling an older pull-to-refresh request means its finishRefresh call never happens. The newer request still calls finishRefresh in both callbacks, so the header closes when the newer reply lands. Cancelling the initial load while the loading view is up is also fine. The newer request ends in showEmpty, showLoadSuccess or, being non-quiet or facing an empty list, showLoadFailed.

The local read mark interacts with the reload. After the quiet reload the rows are whatever the server returns, so the row the user just opened shows as read only if the server recorded it. That matches the aim of the change, which is to show the server's state after returning. It is the same thing a pull-to-refresh already does. The comment in the click handler and the header comment of the class both describe the data flow, so I extend them to mention the reload on return. I also give the two new fields short comments saying who sets and clears them.

For a concrete case, take a list of five messages, where the user taps the second and the linked page does something server-side before they press back. Under the present code onRestart does nothing. The second row shows as read from the local flag, and the other four are exactly the earlier rows, with any new arrival missing. Under the new code onRestart sees the flag, clears it and calls getData(true). The loading view is not shown, and when the reply succeeds mList is replaced with the server's rows, followed by showLoadSuccess, or showEmpty if nothing remains.

Now suppose that same quiet reload throws. The present error path, if it ran, would call showLoadFailed and hide the five rows. The new path skips showLoadFailed because quiet is true and mList holds five rows, and reports the error through NetworkError.error. If instead the list was empty, for example because the first load had failed, the quiet reload shows the failure page as before.

A test should check several things. Opening a row and then restarting the activity issues exactly one new request. Restarting without having opened a row issues none. A failing quiet reload with rows present leaves the loaded state rather than calling showLoadFailed, while a failing first load still shows it. Finally, when two requests overlap, only the later one's reply lands in mList.

@@ -2,7 +2,8 @@
  * Lists the push messages of one type, given by the messageType extra. getData fetches the whole
  * list in one request and refills mList, which the adapter shows. Pull-to-refresh and the loading
  * view's retry both call getData again, and load-more is off. Tapping a row marks it read in
- * mList, redraws it and follows its pushUrl through MessageJumpUtils.
+ * mList, redraws it and follows its pushUrl through MessageJumpUtils; when the user comes back
+ * from the opened page the list is fetched again quietly, keeping the rows on screen meanwhile.
  */
 package com.synelio.app.ui.activity.message;
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +51,16 @@
      */
     private final List<Message.Data> mList = new ArrayList<>();
     private PersonalMessageViewAdapter mAdapter;
+    /**
+     * Set when a row opens its pushUrl, so onRestart knows the user is coming back from that page
+     * and reloads the list once. Cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The request getData started last. A new call unsubscribes it first, so a late reply from an
+     * older request can never overwrite the rows of a newer one.
+     */
+    private Subscription mRequest;
 
     @Override
     public void init() {
@@ -78,12 +90,14 @@
         setTitle(type == null ? "消息" : type.getDesc());
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(false));
         mAdapter = new PersonalMessageViewAdapter(mList).setOnClickLister(position -> {
             // The read flag is set only in the local list, so the row redraws as read at once. The
-            // same position then supplies the link to open.
+            // same position then supplies the link to open, and the list is reloaded on return so
+            // it shows what the server holds after the message was opened.
             mList.get(position).setIsRead(1);
             mAdapter.notifyItemChanged(position);
+            mReloadOnReturn = true;
             MessageJumpUtils.jump(mList.get(position).getPushUrl());
         });
         ((RecyclerView) findViewById(R.id.rv_goods)).setAdapter(mAdapter);
@@ -93,11 +107,17 @@
     public void initData() {
         super.initData();
         showLoading();
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        api.getPushMessageList(new Message.PersonalParam(messageType))
+    /**
+     * Fetches the list. A quiet load is a background reload of rows already on screen: when it
+     * throws while rows are showing, they stay and only the error is reported, instead of the
+     * failed page covering them.
+     */
+    private void getData(boolean quiet) {
+        if (mRequest != null && !mRequest.isUnsubscribed()) mRequest.unsubscribe();
+        mRequest = api.getPushMessageList(new Message.PersonalParam(messageType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -115,13 +135,25 @@
                     else showLoadSuccess();
                 }, e -> {
                     mRefreshLayout.finishRefresh(false);
-                    showLoadFailed();
+                    // A quiet reload that fails leaves the rows on screen as they were.
+                    if (!quiet || mList.isEmpty()) showLoadFailed();
                     NetworkError.error(e);
                 });
     }
 
     @Override
     protected void onLoadRetry() {
-        getData();
+        getData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page this list opened triggers the reload; coming back from the
+        // home screen or the lock screen leaves the rows alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData(true);
+        }
     }
 }
